The praise tap handler looks up the hosting activity and its intent again for nearly every value it reads or writes. It also parses the "ups" extra twice, once for the log line and once for the label. That makes the method hard to read, and the log and the label could drift apart. The handler should read each of these once. Its behaviour must stay exactly the same.

Inside `onClick` the expression `this.fragment.getActivity()` appears eight times: for the shared preferences, the login intent, the "isUp" extra, the resources, the two "ups" reads, the "streamName" extra and the final `putExtra`. Most of those go on to call `.getIntent()`, so the same chain is repeated on almost every line of the praised branch. The "ups" extra is also parsed with `Integer.parseInt` twice, once inside the `Log.e` message and once to compute the label. This is pure duplication. The handler runs synchronously on one tap, so all those calls return the same activity and the same intent. Today the log and the label happen to agree, but only because the same expression is copied into both.

I will fetch the activity once into a local `activity` at the top of the method and use it for the preferences, the login intent and the resources. In the `else` branch I will read the intent once into `activityIntent`, because the intent is only needed there. The name avoids a clash with the existing `intent` local in the login branch. The "ups" value is parsed once into an `int ups`, and both the log message and `heartText` use it. Using `Activity` as the local's type needs an `android.app.Activity` import. Whatever subclass `getActivity()` returns is assignable to it, and `getSharedPreferences`, `getIntent` and `getResources` are all available on it. I considered a small private helper for reading extras. It would still need the intent passed in and would add indirection for three one-line reads, so plain locals are simpler.

Order and failure behaviour must not change. The pressed drawable is still set before "ups" is parsed. So, as now, a missing or non-numeric "ups" throws right after the heart image changes, and before "isUp" is marked and before the request is sent. The comment about `parseInt` throwing still holds, and I will reword it slightly to refer to the single parse. "isUp" is still written onto the activity's intent before `Http.post`. The comment saying a second tap does nothing even if the request fails stays true. The login branch still passes the activity as the context and still starts `LoginActivity` through the fragment.

With "ups" equal to "12" and no "isUp", the current code logs "onClick:点赞数 12" and shows "13". The new code parses 12 once and produces the same log text and the same "13". The extra itself stays "12", because neither version writes "ups" back. With "isUp" equal to "1", both versions skip the whole block. With an empty token, both open the login screen without touching the intent.

A test should cover three cases. With a token, "ups" of "12" and no "isUp", the label must read "13" and the intent must end with "isUp" set to "1". A second tap must not post again. With an empty token, `LoginActivity` must start. Outside this method nothing changes: `AnnouncementFragment` still constructs the listener with itself, and `PraiseResultCallback` still receives the listener.

@@ -5,6 +5,7 @@
  */
 package com.pelratro.futurespace.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -27,33 +28,36 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = this.fragment.getActivity();
         // 读取保存的用户信息
-        SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("userinfo", 0);
+        SharedPreferences preferences = activity.getSharedPreferences("userinfo", 0);
         String token = preferences.getString("token", "");
         if ("".equals(token)) {
             // 获取不到token值，说明用户没有登陆
-            Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+            Intent intent = new Intent(activity, LoginActivity.class);
             this.fragment.startActivity(intent);
         } else {
-            String isUp = this.fragment.getActivity().getIntent().getStringExtra("isUp");
+            Intent activityIntent = activity.getIntent();
+            String isUp = activityIntent.getStringExtra("isUp");
             // A missing "isUp" extra counts as not praised, like any value other than "1".
             if (!"1".equals(isUp)) {
                 // 返回不为1，说明未点赞，可以点赞
-                this.fragment.heartImage.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.mipmap.bottom_icon_praise_pressed));
-                Log.e("AnnouncementFragment", "onClick:点赞数 " + Integer.parseInt(this.fragment.getActivity().getIntent().getStringExtra("ups")));
+                this.fragment.heartImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_pressed));
                 // The "ups" extra must parse as an integer or parseInt throws; for "12" the label
                 // shows "13", while the extra itself stays "12".
-                this.fragment.heartText.setText("" + (Integer.parseInt(this.fragment.getActivity().getIntent().getStringExtra("ups")) + 1));
+                int ups = Integer.parseInt(activityIntent.getStringExtra("ups"));
+                Log.e("AnnouncementFragment", "onClick:点赞数 " + ups);
+                this.fragment.heartText.setText("" + (ups + 1));
                 // 拿到streamname，uuid，请求服务器点赞
                 String url = ApiUrls.baseUrl + ApiUrls.upLiveBroadcastUrl + ApiUrls.jsonSuffix;
-                String streamName = this.fragment.getActivity().getIntent().getStringExtra("streamName");
+                String streamName = activityIntent.getStringExtra("streamName");
                 String uuid = preferences.getString("uuid", "");
                 Map params = new HashMap();
                 params.put("uuid", uuid);
                 params.put("streamName", streamName);
                 // Setting "isUp" before the request means a second tap does nothing, even if the
                 // request later fails.
-                this.fragment.getActivity().getIntent().putExtra("isUp", "1");
+                activityIntent.putExtra("isUp", "1");
                 Http.post(url, params, new PraiseResultCallback(this));
             }
         }
